The roulette tests leave gaps. The weighted-choice test counts only how often the 25% part comes up. It never checks that every line belongs to one of the configured parts, or that the 75% part gets its share. Nothing checks that a part holding all the weight is always picked. The refusal checks look for titles right after the command and never let the server tick, so a spin that starts a tick later would pass. Sharpen these cases and add the all-weight case. Keep the roulette.yml setup in one place so later weight tests stay short.

The roulette test class has three cases. The first spins for a named target and checks titles, the item, and messages. The second covers the quoted text and two refusals. The third rewrites the roulette config with weights of 0%, 25% and 75%, runs `dtools3 play roulette` 400 times, and counts the outcomes. Each case is useful, but each leaves something open.

In the weight test the only check on the distribution is the 25% part: `one` must lie strictly between 50 and 150. The test also asserts 400 messages in total and that "never" appears zero times. Suppose every play emitted some other line, such as an error reply. Then "three" could be missing or miscounted and the test would still pass, as long as "one" stayed in range. A plugin that swapped the 75% weight for something else while keeping 25% correct would also slip through. I want two more facts. The first is that `one + three` equals 400, so every line is one of the configured parts and none is stray. The second is that `three` lies in a band around its expected 300. With 400 trials at p = 0.75 the standard deviation is sqrt(400 × 0.75 × 0.25), about 8.7, the same as for the 25% part. A band of 250 to 350 mirrors the existing 50 to 150 band and is just as unlikely to fail by chance. Since `one` and `three` add to 400, the two bands check the same fact. Keeping both still makes the failure message name the part that went wrong.

The extreme case is missing. A 0% part is shown never to fire, but no test shows that a 100% part always fires. An off-by-one in the weighted pick could show up only there, for example if the random draw is compared with `<=` against a cumulative sum. So I add a case with two parts, "never" at 0% and "always" at 100%. It runs 50 plays and asserts 50 messages, all equal to "always". Fifty plays are enough because the expected outcome is certain, and any miss is a bug. A statistical count is not needed here.

Both weight tests need the same preamble: write `tools/roulette.yml` with `enabled: true`, CHAT output and the `roulette:` key, then call `plugin.reload()`. Today the third test builds that string inline. Copying it into a fourth test would repeat the fixed header and the reload. So I move the header and the reload into one private helper, `writeRoulette(String parts)`, and each test passes only its part definitions. It calls `writeFile` the same way the test already does and declares `IOException`, which both tests already declare. The helper lives in this class rather than in `PluginTest`, because only roulette tests need this layout and the base class is shared by other tool tests.

Here is an example with the existing weights. Today the config string is the header followed by three parts, and a reload follows. With the helper the file content is exactly the same, because the header text is kept byte for byte and the parts string is concatenated after `roulette:\n`. The reload still happens before `join("Steve")`, so the player joins after the new config is live, as today.

For the all-weight test the file content becomes the header plus two parts, `never` with probability "0%" and `always` with "100%". Each part has one message line and no tool. Each play therefore sends exactly one chat line, just as in the 400-play test, where the comment already relies on one line per play.

In the second test the refusal checks are weaker than their comments claim. After `dtools3 roulette green Steve player` the comment says "no spin starts". The test then checks titles immediately, without calling `server.advance`. The spin frames in the first test only show up after `server.advance(60)`, and the green case needs `server.advance(30)` before its messages appear. An immediate check therefore proves little about later ticks. The unknown-tool refusal checks only the reply and never looks at titles at all. I add `server.advance(30)` after each refused command, the same number of ticks the green spin needed to finish, before the existing assertions. I also assert that titles stay empty after the unknown tool. The message assertions keep their exact expected lists, so they now also show that no delayed part lines arrive during those ticks.

This does not disturb the earlier green spin. Its four messages were already collected after its own `server.advance(30)`, so it finished before the first `clearReceived`. The titles check after `clearReceived` is sound, because the existing last assertion already expects empty titles after that call, even though the green spin had produced frames. So `clearReceived` probably clears titles as well as messages.

The header comment says the last test rewrites roulette.yml and counts 400 plays. That will no longer be true once the all-weight test follows it. I rewrite that sentence to say that the last tests rewrite the file with known weights, that one counts 400 plays, and that one checks the part holding all the weight. The weight-test comment about "CHAT output" stays accurate, because the helper still sets it.

No plugin behaviour changes. All of this is test code, and every call it makes is already used in the file: `join`, `setOp`, `clearReceived`, `performCommand`, `getMessages`, `getTitles`, `server.advance`, `writeFile`, and `plugin.reload`. No imports are needed beyond those present. `List`, `IOException`, `assertEquals` and `assertTrue` are already imported, and `allMatch` and `filter` come from the standard stream API.

@@ -2,8 +2,9 @@
  * Checks the roulette tool, both from /dtools3 roulette and from /dtools3 play roulette. A spin is
  * shown as titles to the named target, and then the chosen part's command, message lines and
  * chained tool run. An optional quoted text adds one more line, and unknown or incomplete tool
- * arguments are refused before any spin. The last test rewrites roulette.yml with known weights
- * and counts the outcomes of 400 plays.
+ * arguments are refused before any spin, even after the ticks a spin would take. The last tests
+ * rewrite roulette.yml with known weights: one counts the outcomes of 400 plays, and one checks
+ * that a part holding all the weight is picked on every play.
  */
 package com.eldalin.dtools3;
 
@@ -65,11 +66,16 @@
         assertEquals(List.of("\u00A7a\u00A7lVERDE", "\u00A7aBuena suerte"), messages.subList(2, 4));
         steve.clearReceived();
         steve.performCommand("dtools3 roulette green Steve nothing x");
-        // An unknown tool name refuses the whole command with a single reply.
+        server.advance(30);
+        // An unknown tool name refuses the whole command with a single reply, and nothing spins
+        // even after the ticks the green spin above needed.
         assertEquals(List.of(plugin.getMessage("tool-executor-not-found")), steve.getMessages());
+        assertTrue(steve.getTitles().isEmpty(), steve.getTitles().toString());
         steve.clearReceived();
         steve.performCommand("dtools3 roulette green Steve player");
-        // A known tool given without its frame gets the roulette usage reply, and no spin starts.
+        server.advance(30);
+        // A known tool given without its frame gets the roulette usage reply, and no spin starts,
+        // not even a few ticks later.
         assertEquals(List.of(plugin.getMessage("usages.roulette")), steve.getMessages());
         assertTrue(steve.getTitles().isEmpty());
     }
@@ -78,11 +84,9 @@
     void playRoulettePicksPartsByTheirWeight() throws IOException {
         // The weights are 0%, 25% and 75%, with CHAT output. Each play must send exactly one line,
         // so 400 plays give 400 messages.
-        writeFile("tools/roulette.yml", "enabled: true\nconfig:\n  message-type: CHAT\nroulette:\n"
-                + "  never:\n    probability: \"0%\"\n    messages: [never]\n"
+        writeRoulette("  never:\n    probability: \"0%\"\n    messages: [never]\n"
                 + "  one:\n    probability: \"25%\"\n    messages: [one]\n"
                 + "  three:\n    probability: \"75%\"\n    messages: [three]\n");
-        plugin.reload();
         StandinPlayer steve = join("Steve");
         steve.setOp(true);
         steve.clearReceived();
@@ -95,5 +99,30 @@
         // therefore almost never fail by chance, yet still catch weights that are ignored or
         // swapped.
         assertTrue(one > 50 && one < 150, "one: " + one);
+        long three = messages.stream().filter("three"::equals).count();
+        // Every line must be one of the parts, so one and three together cover all 400 plays.
+        assertEquals(400, one + three, messages.toString());
+        // 75% of 400 is 300, with the same standard deviation, so the band mirrors the one above.
+        assertTrue(three > 250 && three < 350, "three: " + three);
+    }
+
+    @Test
+    void aPartWithAllTheWeightIsAlwaysPicked() throws IOException {
+        // The weights are 0% and 100%, so every play must land on the same part, one line each.
+        writeRoulette("  never:\n    probability: \"0%\"\n    messages: [never]\n"
+                + "  always:\n    probability: \"100%\"\n    messages: [always]\n");
+        StandinPlayer steve = join("Steve");
+        steve.setOp(true);
+        steve.clearReceived();
+        for(int i = 0; i < 50; i++) steve.performCommand("dtools3 play roulette");
+        List<String> messages = steve.getMessages();
+        assertEquals(50, messages.size(), messages.toString());
+        assertTrue(messages.stream().allMatch("always"::equals), messages.toString());
+    }
+
+    /** Rewrites roulette.yml with CHAT output and the given parts, then reloads the plugin. */
+    private void writeRoulette(String parts) throws IOException {
+        writeFile("tools/roulette.yml", "enabled: true\nconfig:\n  message-type: CHAT\nroulette:\n" + parts);
+        plugin.reload();
     }
 }
